Strings that carry a number or a captured piece of text, such as "3 条新消息", "12 人", "社区号：123" or "回复 A：好的", always come out in English, whatever language the user has chosen. A Japanese or German user sees "3 new messages" in the middle of an otherwise translated screen. The language tables should be able to translate these strings as they already can for the "向 A 转账" name strings. Translators should also be able to put the captured values in a different order. English stays the fallback whenever a language has no such translation.

Right now translate() treats strings that carry a value in two different ways. The name strings in transferPatterns resolve through a Chinese template like "向 %s 转账". That template is looked up in the current language's merged map and then in AppStrings.uiStrings, and the captured name is put back in. The countPatterns work differently. They are pairs of a regex and an English replacement with $1 and $2 group references. The loop calls regex.matches(zh) and then regex.replace(zh, replacement), so the result is the English text no matter what the language is. The field comment says this plainly: "the output is always the English text given here".

That is the gap. Every language table feeds localeMaps, but none of them can reach a count string, because no lookup happens. A user whose language is ja, de or anything else besides the two Chinese variants gets "3 new messages" or "Reply to A: hi". Traditional Chinese does not have this problem because it converts character by character before any pattern is tried, and simplified Chinese returns its input untouched.

The fix that follows from the file's own design is to give each count pattern a Chinese template, the same way the transfer patterns have one. Each template has one "%s" per capture group, in group order: "%s 条新消息", "%s 人", "回复 %s：%s", and so on. A language table can then hold "%s 条新消息" as a key, in the same form the transfer templates already use. translate() looks the template up in localeMap and then uiStrings, exactly like the transfer loop does. Only if neither has the template does it fall back to the English replacement. Languages with no template entries therefore see exactly what they see today.

I considered a simpler route: keep countPatterns as Regex-to-English pairs and translate the English output afterwards. That would mean keying the tables on English strings with "$1" in them, which breaks the rule that Chinese text is the lookup key throughout. It would also leave the English text as a hidden contract. Chinese templates keep the tables uniform.

To keep pattern, template and English text from drifting apart, I want them defined together. So the static block builds countPatterns from rows of three strings: regex, Chinese template, English replacement. A second public list, countTemplates, is aligned by index with countPatterns. Both lists are wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Today countPatterns comes from CollectionsKt.listOf over an array, which is also not growable, so callers of the field lose nothing. The rows keep the existing order, so the comment about "社区号：(.+)" having to come before "社区号(.+)" stays true, and I keep that comment on the field.

Filling a translated template is the second half of the work, and I do not want to reuse fillPlaceholders for it. Its own comment explains why. Each search starts again at index 0, so an argument that contains "%s" gets its own "%s" replaced by the next argument. With one argument, as in the transfer patterns, that never matters. With the reply pattern, though, the two captured values are a name and the message text, and message text can easily contain "%s". Take "回复 A%s：hi" with a translated template "Reply to %s: %s". fillPlaceholders would first produce "Reply to A%s: %s" and then "Reply to Ahi: %s". The message would be mangled and a literal placeholder left behind.

The regex.replace path is not suitable either. The English fallback can keep using it, because those replacement strings are fixed and reviewed in this file. A translated template, however, is data from a table, and a stray "$" in it would be read as a group reference. So I add a private fillTemplate helper. It scans the template once, left to right, and never rescans inserted values. A plain "%s" takes the next value in group order. "%1$s" and "%2$s" take the value with that number, counted from 1, which lets a language whose word order differs put the message before the name. A placeholder without a value is copied as it is, matching what fillPlaceholders does with missing arguments, and every other '%' is copied unchanged.

With the new helper, the reply example gives "Reply to A%s: hi". A template "%2$s ← %1$s" with "A" and "hi" gives "hi ← A". I limit the positional index to two digits. That avoids Integer.parseInt overflowing on a long run of digits in a broken template. A three-digit form like "%123$s" is simply copied literally, which is harmless.

The transfer loop should use the same helper and the same lookup, so that both kinds of pattern behave alike. I factor the localeMap-then-uiStrings lookup into a private lookupTemplate and call it from both loops. In the transfer loop, fillTemplate with the single captured name gives the same result as fillPlaceholders for every template that uses a plain "%s". Both replace the first "%s" and leave any later one, and both leave other '%' characters alone; "%%s", for example, gives "%" followed by the name in both. The only visible difference is that a translated transfer template may now use "%1$s", which used to be left untouched.

The first-match-wins rule for count patterns stays as it is. Once a count regex matches the whole string, that row decides the result. It uses the translated template if one exists and the English replacement otherwise. It does not move on to later rows the way the transfer loop moves on when a template is missing. That matters for the two 社区号 rows, and it keeps today's output for every language that lacks templates. I switch from matches() to matchEntire(), which is also a whole-string match, because I need the group values for the template path. The English path still calls regex.replace(zh, replacement) on the same input, so "3 条" still becomes "3" and "3 条新消息" still becomes "3 new messages".

Some details need care. The groupValues list has the whole match at index 0, so I pass subList(1, size). For the reply pattern that is the name and the text, and for the number patterns it is just the digits. The template lookup also consults uiStrings. That map is not selected by language, so if it holds "%s 人", that value would now apply to every non-Chinese language. That is consistent with how plain strings and transfer templates already fall back to it. It also means the same holds for "en". Whether any current table or uiStrings already contains one of these template keys still has to be checked. I expect none do, in which case English output is unchanged.

Some comments have to change with the code. The class header now says that count patterns resolve through templates with an English fallback. The countPatterns doc no longer claims the output is always English. The transferPatterns doc mentions positional placeholders. The comment in the count loop now explains the fallback instead of only describing matches() and replace().

A test should pin down several cases. With a localeMap holding "%s 条新消息", the string "3 条新消息" should translate through it. Without such an entry, the result should stay "3 new messages". "社区号：123" should still give "Community ID: 123" when no template exists. A reply whose text contains "%s" should keep that text intact, and "%2$s" and "%1$s" should swap the values. A transfer template using "%1$s" should be filled. fillTemplate itself needs cases for a missing value, a literal "%%" and a three-digit index.

@@ -4,7 +4,9 @@
  * patterns for strings that carry a name or a number, and a keyed settings bundle in simplified
  * Chinese, traditional Chinese and English. translate() tries, in order, the current language's
  * merged map, AppStrings.uiStrings, the name templates and the count patterns, and otherwise
- * returns its input; traditional Chinese is produced character by character instead. lookup() and
+ * returns its input. Name and count patterns both resolve through a Chinese template that the
+ * language tables may translate; count patterns fall back to built-in English text when no table
+ * has the template. Traditional Chinese is produced character by character instead. lookup() and
  * rtStatusText() serve the keyed settings strings, and translate() leaves text untouched until
  * appContext is set.
  */
@@ -20,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
     /**
      * Regex and template pairs that translate() tries in list order; the first pattern that
      * matches and whose template has a translation wins. Several Chinese phrasings share one
-     * template, so "转账给 A" and "向 A 转账" both resolve through "向 %s 转账".
+     * template, so "转账给 A" and "向 A 转账" both resolve through "向 %s 转账". A translated
+     * template may write the name as "%s" or as "%1$s".
      */
     public static final List transferPatterns;
     /**
@@ -49,11 +53,19 @@
      */
     public static final Map shortLabels;
     /**
-     * Regex and replacement pairs in which $1 and $2 refer to capture groups; the output is always
-     * the English text given here. Order matters: "社区号：(.+)" must come before "社区号(.+)", or
-     * "社区号：123" would become "Community ID: ：123".
+     * Regex and replacement pairs in which $1 and $2 refer to capture groups. The replacement is
+     * the English text used when neither the current language's map nor AppStrings.uiStrings
+     * translates the matching entry of countTemplates. Order matters: "社区号：(.+)" must come
+     * before "社区号(.+)", or "社区号：123" would become "Community ID: ：123".
      */
     public static final List countPatterns;
+    /**
+     * Chinese templates aligned by index with countPatterns, with one "%s" per capture group in
+     * group order. translate() looks a template up the same way as the transferPatterns templates,
+     * so a language can translate "3 条新消息" through "%s 条新消息". A translated template may use
+     * "%1$s" and "%2$s" to place the groups in another order.
+     */
+    public static final List countTemplates;
     public static final Map settingsZhHans;
     public static final Map settingsEn;
     /**
@@ -89,7 +101,33 @@
         // A LinkedHashMap keeps languages in the order they were first met during the merge.
         localeMaps = locales;
         shortLabels = MapsKt.mapOf(new Pair("照片", "Photos"), new Pair("文件", "File"), new Pair("扫一扫", "Scan"), new Pair("收付款", "Pay"), new Pair("红包", "Red packet"), new Pair("转账", "Transfer"), new Pair("钱包", "Wallet"));
-        countPatterns = CollectionsKt.listOf(new Pair[]{new Pair(new Regex("^(\\d+) 个群$"), "$1 groups"), new Pair(new Regex("^(\\d+) 人$"), "$1 members"), new Pair(new Regex("^(\\d+) 位成员$"), "$1 members"), new Pair(new Regex("^(\\d+) 个$"), "$1 items"), new Pair(new Regex("^(\\d+) 条新消息$"), "$1 new messages"), new Pair(new Regex("^(\\d+) 条$"), "$1"), new Pair(new Regex("^共 (\\d+) 种$"), "$1 styles"), new Pair(new Regex("^聊天号(.+)$"), "Chat ID: $1"), new Pair(new Regex("^社区号：(.+)$"), "Community ID: $1"), new Pair(new Regex("^社区号(.+)$"), "Community ID: $1"), new Pair(new Regex("^回复 (.+?)：(.+)$"), "Reply to $1: $2"), new Pair(new Regex("^(.+) 已被领取$"), "$1 claimed"), new Pair(new Regex("^(.+) 已过期$"), "$1 expired")});
+        // Each row is a pattern, the Chinese template that the language tables translate (one "%s"
+        // per capture group, in group order), and the English replacement used when no table has
+        // the template. Rows are tried in this order, and keeping all three together stops the
+        // pattern and template lists from drifting apart.
+        String[][] countRows = new String[][]{
+                {"^(\\d+) 个群$", "%s 个群", "$1 groups"},
+                {"^(\\d+) 人$", "%s 人", "$1 members"},
+                {"^(\\d+) 位成员$", "%s 位成员", "$1 members"},
+                {"^(\\d+) 个$", "%s 个", "$1 items"},
+                {"^(\\d+) 条新消息$", "%s 条新消息", "$1 new messages"},
+                {"^(\\d+) 条$", "%s 条", "$1"},
+                {"^共 (\\d+) 种$", "共 %s 种", "$1 styles"},
+                {"^聊天号(.+)$", "聊天号%s", "Chat ID: $1"},
+                {"^社区号：(.+)$", "社区号：%s", "Community ID: $1"},
+                {"^社区号(.+)$", "社区号%s", "Community ID: $1"},
+                {"^回复 (.+?)：(.+)$", "回复 %s：%s", "Reply to $1: $2"},
+                {"^(.+) 已被领取$", "%s 已被领取", "$1 claimed"},
+                {"^(.+) 已过期$", "%s 已过期", "$1 expired"}
+        };
+        ArrayList patterns = new ArrayList(countRows.length);
+        ArrayList templates = new ArrayList(countRows.length);
+        for (String[] row : countRows) {
+            patterns.add(new Pair(new Regex(row[0]), row[2]));
+            templates.add(row[1]);
+        }
+        countPatterns = Collections.unmodifiableList(patterns);
+        countTemplates = Collections.unmodifiableList(templates);
         settingsZhHans = MapsKt.mapOf(new Pair("settings.title", "设置"), new Pair("settings.server_button", "服务器"), new Pair("settings.server", "服务器地址"), new Pair("settings.language", "多语言"), new Pair("settings.clear_cache", "清理缓存"), new Pair("settings.clear_cache_confirm", "将清理图片缓存和临时文件（%s），不会删除聊天记录和账号信息。"), new Pair("settings.version", "版本号"), new Pair("settings.connection", "连接状态"), new Pair("settings.logout", "退出登录"), new Pair("settings.follow_system", "跟随系统"), new Pair("settings.system_language", "当前系统语言：%s"), new Pair("settings.clear", "清理"), new Pair("settings.cancel", "取消"), new Pair("settings.close", "关闭"), new Pair("settings.latency", "网络延迟"), new Pair("settings.realtime", "实时通道"), new Pair("settings.push", "后台推送"), new Pair("settings.presence", "消息提醒"), new Pair("settings.checking", "检测中…"), new Pair("settings.unreachable", "无法连接"), new Pair("settings.bg_receive_on", "已开启后台接收"), new Pair("settings.foreground_only", "仅前台接收"), new Pair("settings.rt_connected", "已连接"), new Pair("settings.rt_connecting", "连接中…"), new Pair("settings.rt_disconnected", "未连接"), new Pair("settings.rt_paused", "后台暂停"), new Pair("settings.rt_unconfigured", "未配置"));
         // Same 27 keys as the simplified table, so every simplified entry gets a traditional value
         // in the merge below.
@@ -184,6 +222,66 @@
         return s;
     }
 
+    // Looks a template up the way translate() looks up plain strings: the current language's
+    // merged map first, then AppStrings.uiStrings. Returns null when neither has it.
+    private static String lookupTemplate(Map localeMap, String template) {
+        String translated = localeMap != null ? (String) localeMap.get(template) : null;
+        if (translated == null) {
+            translated = (String) ((Map) AppStrings.uiStrings).get(template);
+        }
+        return translated;
+    }
+
+    /**
+     * Fills a translated template with capture group values. A plain "%s" takes the next value in
+     * group order, and "%1$s", "%2$s" and so on take the value with that number, counted from 1, so
+     * a language may reorder the values. The template is scanned once from left to right and
+     * inserted values are never scanned again, so a value that itself contains "%s" stays as it
+     * is. A placeholder without a value, and every other '%', is copied unchanged; null values
+     * become empty.
+     */
+    private static String fillTemplate(String template, List values) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length);
+        int sequential = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = template.charAt(i);
+            if (ch == '%' && i + 1 < length && template.charAt(i + 1) == 's') {
+                if (sequential < values.size()) {
+                    Object value = values.get(sequential);
+                    builder.append(value != null ? value.toString() : "");
+                } else {
+                    builder.append("%s");
+                }
+                sequential++;
+                i += 2;
+                continue;
+            }
+            if (ch == '%') {
+                int end = i + 1;
+                // At most two digits, which keeps parseInt safe and covers every pattern here.
+                while (end < length && end - i <= 2 && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end + 1 < length && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                    int position = Integer.parseInt(template.substring(i + 1, end));
+                    if (position >= 1 && position <= values.size()) {
+                        Object value = values.get(position - 1);
+                        builder.append(value != null ? value.toString() : "");
+                    } else {
+                        builder.append(template, i, end + 2);
+                    }
+                    i = end + 2;
+                    continue;
+                }
+            }
+            builder.append(ch);
+            i++;
+        }
+        return builder.toString();
+    }
+
     public static String rtStatusText(Context context, String status) {
         // Trimming and lower-casing with Locale.ROOT lets " Connected " and "CONNECTED" hit the
         // same case, independent of the device locale.
@@ -275,25 +373,33 @@
             // then uiStrings. If neither has it, the loop moves on to the next pattern and then to
             // the count patterns. For example, "转账给 A" matches the fifth pattern and uses the
             // template "向 %s 转账".
-            String translatedTemplate = localeMap != null ? (String) localeMap.get(template) : null;
-            if (translatedTemplate == null) {
-                translatedTemplate = (String) ((Map) AppStrings.uiStrings).get(template);
-            }
+            String translatedTemplate = lookupTemplate(localeMap, template);
             if (translatedTemplate != null) {
                 // Group 1 is the captured name. The lazy ".+?" together with the surrounding "\s*"
                 // keeps the spaces around the name out of the capture, so "向 A 转账" captures "A".
-                return fillPlaceholders(translatedTemplate, new Object[]{match.getGroupValues().get(1)});
-            }
-        }
-        for (Object item : countPatterns) {
-            Pair entry = (Pair) item;
+                List groups = match.getGroupValues();
+                return fillTemplate(translatedTemplate, groups.subList(1, groups.size()));
+            }
+        }
+        // The first count pattern that fits the whole string decides the result. Its Chinese
+        // template is looked up like a transfer template; only when no table has it does the
+        // English replacement apply, so languages without such entries see the English text.
+        for (int index = 0; index < countPatterns.size(); index++) {
+            Pair entry = (Pair) countPatterns.get(index);
             Regex regex = (Regex) entry.getFirst();
-            String replacement = (String) entry.getSecond();
-            // matches() requires the whole string to fit. replace() then substitutes the group
-            // references, so "3 条新消息" becomes "3 new messages", and "3 条" becomes just "3".
-            if (regex.matches(zh)) {
-                return regex.replace(zh, replacement);
-            }
+            MatchResult match = regex.matchEntire(zh);
+            if (match == null) {
+                continue;
+            }
+            String translatedTemplate = lookupTemplate(localeMap, (String) countTemplates.get(index));
+            if (translatedTemplate != null) {
+                // Group 0 is the whole match, so the values start at group 1.
+                List groups = match.getGroupValues();
+                return fillTemplate(translatedTemplate, groups.subList(1, groups.size()));
+            }
+            // replace() substitutes the group references, so "3 条新消息" becomes "3 new messages",
+            // and "3 条" becomes just "3".
+            return regex.replace(zh, (String) entry.getSecond());
         }
         return zh;
     }
